When a user starts a second problem search before the first has answered, the slower first request can still land afterwards. It then overwrites the results for the newer keyword, or shows an error toast and empties the list if it failed. The list should only ever reflect the most recent search, so that what is on screen matches the keyword last searched.

Every call to searchProblems enqueues an independent Retrofit request, and each callback acts on its own outcome without asking whether another search has started since. The class comment says as much: earlier searches are not cancelled and observers see the reply that arrives last. Arrival order is decided by the network, not by the user, so the last reply is not necessarily the answer to the last keyword. ResearchActivity is built on this model and probably displays whatever researchProblems holds, so it has no means of telling a late list from a current one.

Take a search for "ca" followed by one for "cat", where "cat" answers first. Today the matches for "cat" are published, then the late reply for "ca" replaces them. If "ca" fails instead, onFailure calls showToast and sets a new empty ArrayList, so good results for "cat" vanish behind an error about a search the user has moved on from. With a counter starting at zero, "ca" becomes search 1 and "cat" becomes search 2. The late outcome of search 1 finds latestSearch at 2 and returns before it touches anything, so the "cat" list stays and no toast appears.

I number the searches and let each callback compare its own number with the newest. The alternative is to keep the pending Call and cancel it when a new search begins. That saves some traffic, but a cancelled Retrofit call reports through onFailure, which here means a toast and an empty list, so the callback would need a check for superseded searches anyway. Numbering alone fixes the ordering and leaves the request chain as it is. Comparing keywords would be weaker, because searching "ca", then "cat", then "ca" again would let the first "ca" request pass as the third.

The check has to sit at the top of both onResponse and onFailure; covering only successful replies would still let an old failure wipe the list. A plain int field is enough, since LiveData's setValue must run on the main thread and the callbacks already rely on that; searchProblems is probably called from there too. One consequence is worth stating: if the newest search comes back with a null body, it is still only logged, and an older reply arriving later no longer fills the gap. I think that is right, because those matches would belong to a different keyword. The class comment describes the old ordering, so it has to change as well.

A test should hold two calls open and complete them in reverse order, checking that the newer list survives a late success. It should repeat this with a late failure, expecting no toast and no empty list. A single search must still publish its matches, and a single failing search must still show its message and post the empty list.

@@ -2,8 +2,9 @@
  * Runs a keyword search over problems and publishes the matches in one LiveData. searchProblems
  * enqueues a Retrofit call. Matches are tagged with type 2 and replace the previous results, while
  * a null body or null data is only logged. A network failure shows the message as a toast and
- * posts an empty list. No loading indicator is shown. Earlier searches are not cancelled, so
- * observers see the reply that arrives last.
+ * posts an empty list. No loading indicator is shown. Earlier searches are not cancelled, but once
+ * a newer one has started their replies and failures are dropped, so observers only see the outcome
+ * of the newest search.
  */
 package com.solvivik.smart.feedback.viewmodel;
 
@@ -37,6 +38,12 @@
      */
     public final MutableLiveData<List<ProblemBean>> researchProblems = new MutableLiveData<>();
 
+    /**
+     * Number of the newest search. A callback that carries a smaller number belongs to a search
+     * the user has already replaced. Only touched on the main thread.
+     */
+    private int latestSearch = 0;
+
     public ResearchModel(@NonNull Application application) {
         super(application);
     }
@@ -46,15 +53,21 @@
     }
 
     /**
-     * keyword goes straight to searchProblems, with no trimming or empty check here.
+     * keyword goes straight to searchProblems, with no trimming or empty check here. Starting a
+     * search supersedes every earlier one: whatever those still deliver is ignored.
      */
     public void searchProblems(String keyword) {
+        final int currentSearch = ++latestSearch;
         RetrofitUtil.createService(FeedbackApi.class)
                 .searchProblems(keyword)
                 .enqueue(new Callback<>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<List<ProblemBean>>> call,
                                            @NotNull Response<BaseResponse<List<ProblemBean>>> response) {
+                        if (currentSearch != latestSearch) {
+                            // A late reply must not replace the results of a newer keyword.
+                            return;
+                        }
                         if (response.body() == null) {
                             LgUtil.logDebug("onResponseException" + response.message());
                         } else {
@@ -74,6 +87,10 @@
 
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<List<ProblemBean>>> call, @NotNull Throwable t) {
+                        if (currentSearch != latestSearch) {
+                            // Nor may a late failure clear them or report an outdated error.
+                            return;
+                        }
                         showToast(t.getMessage());
                         researchProblems.setValue(new ArrayList<>());
                     }
